The group live view has a power and network bar, but an activity built on this base in another package has no way to fill it. The fields are package-private and the base offers nothing in their place, so the bar stays as the layout draws it. Subclasses should be able to report the current power percentage, and the network's label and signal level, and have the bar show them. Unknown power or network should be hidden rather than shown wrongly. The last report should survive activity recreation, and a screen that reports nothing must look as it does today.

The class binds the full display layout and then does very little with it. onCreate calls super, sets main_activity_display and runs ButterKnife.bind, and the only behaviour after that is onClickHangup1, which calls setTalk(false). Nothing in onCreate or in that handler writes a value to the power or network views, so after binding they hold whatever the layout gives them.

The cause is access. The class comment says the fields are package-private so that the Butter Knife binding can assign them directly. That suits the binding, which lives in the same base package, but GroupDisplayActivity extends this class from the activity.display package and cannot name those fields. A subclass there could look the views up again by id, but that would duplicate the binding and spread knowledge of the bar across screens.

Making the fields protected is the shortest alternative, and I decide against it. Each subclass would then have to repeat the percent text, the icon level and the rule for unknown values, and could update one view while forgetting another. Two narrow protected methods, showDisplayPower and showDisplayNetwork, keep those rules in the class that owns the views and leave the field access exactly as the binding needs it. I add a sentence to the class comment so the next reader knows which way to go.

I also consider having the base read the phone's own battery and connectivity. It would make the bar live without any caller, but nothing here says whether the bar is meant for the phone or for the device being watched; in a live view the latter is probably the case. Showing the wrong battery is worse than showing none, so the subclass supplies the values and the base only presents them. Which source GroupDisplayActivity should use still has to be decided there.

Power needs three states. Before any report the stored percentage is null and the bar is left alone. A value from 0 to 100 makes the power group visible, sets the icon level and writes the text. Anything else means unknown and hides the group. The network works the same way with its label: null in the field means nothing reported yet, an empty label hides text and icon, and any other label shows both. A caller passing null for the label means unknown, so I turn it into an empty string to keep it distinct from the unreported state.

Order inside onCreate matters. The views are null until bind has run, and super.onCreate runs before it, so a report made during super.onCreate would hit null views if it were applied at once. I therefore store the report first and apply it only when the views exist, then apply again right after bind. Saved values are read before super.onCreate, so that a report arriving during that call is the newer one and overwrites them. This class puts only an int, a string and another int into the bundle, so reading them that early needs nothing from super.

Recreation is the other reason to keep state. If the activity is destroyed and rebuilt, the new instance inflates the layout afresh, and without saved values the bar would fall back to its layout look until the next report, which may be a while. onSaveInstanceState writes the percentage only when one has been reported, and onCreate reads it only when the key is present, because getInt would otherwise return 0 for a missing key and a screen that never reported would come back claiming an empty battery. The network label can be stored as null, since getString gives null back.

Take a subclass that learns the power is 57. Today it has no method to pass that to, and the power text keeps its layout content. With the new method, showDisplayPower(57) makes the group visible, sets the icon level to 57 and shows "57%". If the next report is -1, the group is hidden. For the network, showDisplayNetwork("4G", 3) shows "4G" with icon level 3, and showDisplayNetwork(null, 0) hides both views.

The icons use setImageLevel because I have no drawable names to rely on here. It picks a picture only if the image in the layout is a level list; with a plain image the call leaves the picture as it is, so the text still carries the information. That part of the layout has to be checked, and the level ranges matched to the percentage and to the signal level. Both methods touch views, so they belong on the main thread; I state that in their comments instead of hiding a thread switch inside them.

A test should pin the boundaries: 0 and 100 are shown, -1 and 101 hide the group. It should cover a report made before the views are bound appearing once onCreate finishes, and a reported value returning after recreation. Most important for existing screens, an activity that never reports must leave the visibility and text of all the bar's views untouched, both on first start and after a restore. The hang-up key keeps its call to setTalk(false) unchanged.

@@ -21,9 +21,14 @@
 
 /**
  * The fields are package-private so that the Butter Knife binding of this class, which
- * ButterKnife.bind looks up, can assign them directly.
+ * ButterKnife.bind looks up, can assign them directly. Subclasses in other packages cannot reach
+ * them and fill the power and network bar through showDisplayPower and showDisplayNetwork.
  */
 public class BaseDisplayActivity02 extends BasePlayActivity {
+
+    private static final String STATE_POWER_PERCENT = "display_power_percent";
+    private static final String STATE_NETWORK_LABEL = "display_network_label";
+    private static final String STATE_NETWORK_LEVEL = "display_network_level";
 
     FrameLayout mTitleBgFl;
     FrameLayout mDisplayInfoFl;
@@ -74,13 +79,37 @@
     List<ImageView> mPtzLessIvList;
     List<ImageView> mPtzAddIvList;
 
+    // The last reports for the bar. Percent and label are null until the first report.
+    private Integer mPowerPercent;
+    private String mNetworkLabel;
+    private int mNetworkLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a report made during it is newer and wins.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POWER_PERCENT)) {
+                mPowerPercent = savedInstanceState.getInt(STATE_POWER_PERCENT);
+            }
+            mNetworkLabel = savedInstanceState.getString(STATE_NETWORK_LABEL);
+            mNetworkLevel = savedInstanceState.getInt(STATE_NETWORK_LEVEL);
+        }
         // setContentView must come before bind, because the binding finds its views in the
         // window's decor view. Binding first would make the required lookups fail.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_display);
         ButterKnife.bind(this);
+        applyStatusReports();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPowerPercent != null) {
+            outState.putInt(STATE_POWER_PERCENT, mPowerPercent);
+        }
+        outState.putString(STATE_NETWORK_LABEL, mNetworkLabel);
+        outState.putInt(STATE_NETWORK_LEVEL, mNetworkLevel);
     }
 
     /** The hang-up key of the LAN talk bar. */
@@ -88,4 +117,41 @@
         // Turns talk off through BasePlayActivity's setTalk, the same call for any view passed in.
         setTalk(false);
     }
+
+    /**
+     * Shows the power in percent, 0 to 100. Any other value means that the power is unknown and
+     * hides the power group. Call it on the main thread.
+     */
+    protected void showDisplayPower(int percent) {
+        mPowerPercent = percent;
+        applyStatusReports();
+    }
+
+    /**
+     * Shows the network by its label and the image level of its signal. A null or empty label
+     * means that the network is unknown and hides both views. Call it on the main thread.
+     */
+    protected void showDisplayNetwork(String label, int level) {
+        mNetworkLabel = label == null ? "" : label;
+        mNetworkLevel = level;
+        applyStatusReports();
+    }
+
+    /** Leaves the views as the layout has them for whatever has not been reported. */
+    private void applyStatusReports() {
+        // The views are null until bind has run. onCreate calls this again right after it.
+        if (displayPowerLl != null && mPowerPercent != null) {
+            boolean known = mPowerPercent >= 0 && mPowerPercent <= 100;
+            displayPowerLl.setVisibility(known ? View.VISIBLE : View.GONE);
+            displayPowerIv.setImageLevel(mPowerPercent);
+            displayPowerTv.setText(mPowerPercent + "%");
+        }
+        if (displayNetworkTv != null && mNetworkLabel != null) {
+            int visibility = mNetworkLabel.isEmpty() ? View.GONE : View.VISIBLE;
+            displayNetworkTv.setVisibility(visibility);
+            displayNetworkIv.setVisibility(visibility);
+            displayNetworkTv.setText(mNetworkLabel);
+            displayNetworkIv.setImageLevel(mNetworkLevel);
+        }
+    }
 }
